When the text form of a parsed PE file shows no export or import listing, the reader cannot tell why. The entry may be absent, its address may fall outside every section, or it may map to a file position that could not be read. Those cases need different follow-up when someone studies an odd executable. For any file with an optional header, the text form should report the security, export and import directory entries with address and size. For exports and imports it should also give the file position and say whether the directory was read. Parsing results must not change.

The text output prints the export directory only when m_expDir is non-null. That is fine when parsing succeeds, but when it is null the output says nothing about exports at all. Empty import tables are left out too, as the comment on toString says, so a missing import listing is just as ambiguous. Silence is the only signal, and it stands for several quite different situations.

Those situations are easy to list from the two directory parsers. Each returns null when the entry itself is null, when its size is zero or negative, when locateSection finds no section for the address, and when isValidRange rejects the resulting range. The first two mean that the file has no such directory. The other two mean that the file claims one and we could not follow the claim. Someone examining a strange executable cares a great deal about that difference.

The data needed to tell them apart is already kept. The object holds m_importDirEnt and m_exportDirEnt beside m_secDirEnt, and the section headers are in m_sections. The first two are probably only stored today and never consulted. So the gap is not in what we parse but in what we say about it, and nothing new has to be read from the file.

The one piece of logic the report needs is the step from a relative virtual address to a file offset. That arithmetic now stands twice, word for word, in parseExternalDirectory and parseImportDirectory: find the section, take its raw pointer plus the distance into the section as the offset, and take raw pointer minus virtual address as the delta handed on to the directory parser. Writing it a third time for the output would be the quick route, but then the report could drift from what the parser does, and a diagnostic that disagrees with the code it explains is worse than none.

So I want a small private holder for the result of the mapping, DirectoryLocation, with an offset and an adjust value and a static locate method. Both parsers ask it for the location, and the text output asks the same method. It keeps calling locateSection with the same address, so the choice of section does not move. The presence test, a non-null entry with a size above zero, goes into isPresent on the same class because the output needs to make that distinction by itself.

I considered storing a failure reason during parsing and passing it through the constructor. That would give a slightly richer answer, but it adds more constructor arguments and another value that has to be kept in step with the directory fields. Recomputing the location from the stored entry and sections is cheap, and the null state of m_expDir and m_impDir already says whether the read succeeded.

Take a section at virtual address 0x2000 with virtual size 0x1000 and raw pointer 0x600, and an export entry with address 0x2040 and size 0x100. The present lines compute an offset of 0x600 plus 0x40, which is 0x640, and an adjust of 0x600 minus 0x2000, which is -0x1A00. The new locate computes the same adjust and then 0x2040 plus -0x1A00, again 0x640. The parser therefore receives identical values. If the file is only 0x700 bytes long, the range ends at 0x740 and isValidRange should refuse it, so m_expDir is null and today's output has no word on exports. The new output has the line "Export: RVA 0x2040, size 0x100, file offset 0x640, not read".

Now let the import entry point at 0x5000 with size 0x28, while that section is the only one. No section holds the address, parseImportDirectory returns null, and once more the present output is silent. With the change the line reads "Import: RVA 0x5000, size 0x28, not inside any section". An entry with size zero yields "Import: absent" instead. Three cases that look the same today become three different sentences.

The wording "not read" is deliberately cautious. It covers a range outside the file, and it would also cover ImageExportDirectory.make or ImageImportDirectory.makeTable returning null after a valid range. I do not want the report to claim a cause it has not established. For imports, "read" means that m_impDir is non-null, so a table that was read but has no entries is now distinguishable from one that was never reached, although its listing is still left out.

The security entry needs separate treatment. In the PE format its address field is a plain file offset, not an address in the loaded image, so sending it through the section table would produce nonsense. It gets its own line with offset and size and no section lookup. I leave out any statement about the signature there, because this block is about where things lie, and judging the signature belongs elsewhere.

The new block depends on m_optHdr being non-null, since the directory entries come from the optional header. When only the DOS header could be used, m_optHdr is null and the output stays as it is, which is right because we know nothing about directories then. When the optional header exists but returns no entry, isPresent handles the null and the line says "absent". I place the block just ahead of the export listing, so the summary comes before the details it explains.

The order of checks inside the parsers matters. Presence is still tested before any section is searched, and the range is still validated before the reader is moved with setOffset. The size passed to isValidRange is the same field as before, fetched from the entry at that point. The mapping remains plain int arithmetic, and adding the adjust value to the address gives the same int as adding the distance to the raw pointer, even if something wraps.

For callers, the visible effect is confined to the text form, which gains a "DataDirectories" heading and three lines beneath it. PEFileHandler reaches this class through PEFile.FACT and its magic check, and AuthenticodeTest hands the same factory to its signing checks, and neither of those calls is affected. Anything that compares the full text literally would notice, and that still has to be checked, though such a comparison seems unlikely for a diagnostic dump. The comments on toString and at the top of the file should mention the new report, since the rule that parts appear only if parsed no longer holds for it.

A test should build small images with one section and pin the three outcomes for exports and imports: absent, outside every section, and mapped but past the end of the file. It should also have a good directory whose reported offset matches the section arithmetic, with the listing still following the new block. One more case with only a DOS header should show that no DataDirectories heading appears.

@@ -6,7 +6,8 @@
  * Authenticode data. Export and import directories are located by mapping their relative virtual
  * addresses through the section table. Later, produceSignatureDigest reuses the stored headers to
  * hash the file while skipping the checksum field, the security directory entry and the
- * certificate table.
+ * certificate table. The text form also reports where the security, export and import directories
+ * lie, whether or not they could be read.
  */
 package com.minezo.datahandlers.windows.peformat;
 
@@ -48,6 +49,10 @@
      */
     private final ImageDataDirectory m_secDirEnt;
 
+    /**
+     * The import and export entries are kept so that toString can say where each directory lies,
+     * even when the directory itself could not be read.
+     */
     private final ImageDataDirectory m_importDirEnt;
     private final ImageDataDirectory m_exportDirEnt;
     private final ImageExportDirectory m_expDir;
@@ -131,7 +136,9 @@
 
     /**
      * Writes nested output, with each level from incremented() indented further. Each optional
-     * part is written only if it was parsed; empty import tables are left out.
+     * part is written only if it was parsed; empty import tables are left out. The directory
+     * entries are the exception: with an optional header, each one gets a line that also covers
+     * absent and unreadable directories.
      */
     public void toString(PrefixedStringBuffer psb)
     {
@@ -152,6 +159,17 @@
             {
                 section.toString(sb2);
             }
+        }
+
+        if (null != m_optHdr)
+        {
+            sb.append("DataDirectories").lineEnd();
+            PrefixedStringBuffer sb2 = sb.incremented();
+            sb2.append(securityDirectoryText()).lineEnd();
+            sb2.append(mappedDirectoryText("Export", m_exportDirEnt, null != m_expDir))
+                    .lineEnd();
+            sb2.append(mappedDirectoryText("Import", m_importDirEnt, null != m_impDir))
+                    .lineEnd();
         }
 
         if (null != m_expDir)
@@ -252,6 +270,88 @@
     {
         tbar.setOffset(startOffset);
         tbar.digestRange(md, 0, len);
+    }
+
+    /**
+     * The address in the security entry is already a file offset, so it is not mapped through the
+     * section table.
+     */
+    private String securityDirectoryText()
+    {
+        if (!DirectoryLocation.isPresent(m_secDirEnt)) return "Security: absent";
+
+        return "Security: file offset " + hexText(m_secDirEnt.getVirtualAddressField())
+               + ", size " + hexText(m_secDirEnt.getSizeField());
+    }
+
+    /**
+     * Describes a directory whose address is relative to the loaded image. wasRead tells whether
+     * the parser got a result from it.
+     */
+    private String mappedDirectoryText(String name,
+                                       ImageDataDirectory dirEnt,
+                                       boolean wasRead)
+    {
+        if (!DirectoryLocation.isPresent(dirEnt)) return name + ": absent";
+
+        String text = name + ": RVA " + hexText(dirEnt.getVirtualAddressField())
+                      + ", size " + hexText(dirEnt.getSizeField());
+
+        DirectoryLocation loc = DirectoryLocation.locate(m_sections, dirEnt);
+        if (null == loc) return text + ", not inside any section";
+
+        return text + ", file offset " + hexText(loc.m_offset)
+               + (wasRead ? ", read" : ", not read");
+    }
+
+    private static String hexText(int value)
+    {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    /**
+     * The place of a data directory in the file, found through the section that contains it. The
+     * parser and toString share it, so the report always matches what was tried.
+     */
+    private static class DirectoryLocation
+    {
+        private final int m_offset;
+        /**
+         * Added to any RVA of the same section, this gives its file offset.
+         */
+        private final int m_adjust;
+
+        private DirectoryLocation(int offset, int adjust)
+        {
+            m_offset = offset;
+            m_adjust = adjust;
+        }
+
+        /**
+         * An entry with zero or negative size means the directory is absent.
+         */
+        private static boolean isPresent(ImageDataDirectory dirEnt)
+        {
+            return null != dirEnt && 0 < dirEnt.getSizeField();
+        }
+
+        /**
+         * Returns null when the directory is absent or no section contains its address. The
+         * offset is not checked against the length of the file.
+         */
+        private static DirectoryLocation locate(ImageSectionHeader[] sections,
+                                                ImageDataDirectory dirEnt)
+        {
+            if (!isPresent(dirEnt)) return null;
+
+            int vaddr = dirEnt.getVirtualAddressField();
+            ImageSectionHeader section = Factory.locateSection(sections, vaddr);
+            if (null == section) return null;
+
+            int adjust = section.getPointerToRawData()
+                         - section.getVirtualAddress();
+            return new DirectoryLocation(vaddr + adjust, adjust);
+        }
     }
 
     public static class Factory extends AuthenticodeSignedFile.Factory
@@ -477,30 +577,15 @@
                 ImageDataDirectory dirEnr)
                 throws IOException
         {
-            if (null == dirEnr) return null;
-
-            int dirEntSize = dirEnr.getSizeField();
-            int dirEntVaddr = dirEnr.getVirtualAddressField();
-
-            // An entry with zero or negative size means the directory is absent.
-            if (0 >= dirEntSize) return null;
-
-            ImageSectionHeader section = locateSection(sections,
-                                                       dirEntVaddr);
-            if (null == section) return null;
-
-            int offset = section.getPointerToRawData()
-                         + (dirEntVaddr - section.getVirtualAddress());
-            int adjust = section.getPointerToRawData()
-                         - section.getVirtualAddress();
-
-            // dirEntVaddr plus adjust equals offset, so this checks that the whole directory lies
-            // inside the file before reading it.
-            if (!tbar.isValidRange(dirEntVaddr + adjust, dirEntSize))
+            DirectoryLocation loc = DirectoryLocation.locate(sections, dirEnr);
+            if (null == loc) return null;
+
+            // The whole directory must lie inside the file before it is read.
+            if (!tbar.isValidRange(loc.m_offset, dirEnr.getSizeField()))
                 return null;
 
-            tbar.setOffset(offset);
-            return ImageExportDirectory.make(tbar, adjust);
+            tbar.setOffset(loc.m_offset);
+            return ImageExportDirectory.make(tbar, loc.m_adjust);
         }
 
         /**
@@ -514,29 +599,16 @@
                 boolean is32bit)
                 throws IOException
         {
-            if (null == dirEnr) return null;
-
-            int dirEntSize = dirEnr.getSizeField();
-            int dirEntVaddr = dirEnr.getVirtualAddressField();
-
-            if (0 >= dirEntSize) return null;
-
-            ImageSectionHeader section = locateSection(sections,
-                                                       dirEntVaddr);
-            if (null == section) return null;
-
-            int offset = section.getPointerToRawData()
-                         + (dirEntVaddr - section.getVirtualAddress());
-            int adjust = section.getPointerToRawData()
-                         - section.getVirtualAddress();
-
-            if (!tbar.isValidRange(dirEntVaddr + adjust, dirEntSize))
+            DirectoryLocation loc = DirectoryLocation.locate(sections, dirEnr);
+            if (null == loc) return null;
+
+            if (!tbar.isValidRange(loc.m_offset, dirEnr.getSizeField()))
                 return null;
 
-            tbar.setOffset(offset);
+            tbar.setOffset(loc.m_offset);
             return ImageImportDirectory.makeTable(tbar,
                                                   is32bit,
-                                                  adjust);
+                                                  loc.m_adjust);
         }
     }
 }
